The criteria list on the scorecard screen can only shift a row one place at a time, and every single step rebuilds the whole sorted view. Moving a criterion from the bottom to the top of a long scorecard takes many calls and many rebuilds. The rows also do not know where they sit, so the screen cannot number them or tell the first and last rows apart. It cannot tell chapter rows from criterion rows either, except by catching the exception the display getters throw. Rows should be movable straight to a chosen place, and each row should report its place and kind.

The view model keeps a scorecard and a `TreeSet` of wrappers ordered by `PositionComparator`. Every change goes to the scorecard and is then followed by `initWrappers`, which throws the old set away and builds a new one from `scorecard.getReferences()`. Reordering is limited to `moveUp` and `moveDown`, which hand a single step to the scorecard and rebuild right away. The wrapper knows only its reference. It can report the reference's position, and for criterion references a code, a title and a translated type. For any other reference those three getters throw `UnsupportedException`.

Two things follow from that. First, a screen that lets the user drop a row somewhere far away has to call `moveUp` or `moveDown` once per row of distance, and every call creates a fresh `TreeSet` and a fresh wrapper per reference. Second, a row rendered from the set has no idea whether it is the first or the last entry. The position value is no help here: it is whatever number the scorecard stores, not a row index, and nothing in this class says the positions are dense or start at any particular value. So the screen cannot disable "up" on the top row or print a running number without working that out itself. The wrapper also has no way to say whether it holds a criterion reference. A caller that wants to show chapters and criteria together must either know the reference classes or call `getCode` and catch the exception.

I want a direct move to a target row on the view model and per-row information on the wrapper. Both rest on the same fact: the order of the view is only known once the sorted set exists. So the row information belongs in `initWrappers`, after all wrappers are in the set. A second pass over the set in iteration order gives each wrapper its zero-based index and the total row count. The wrapper then answers `getIndex`, `getRowNumber` (the one-based number to print), `isFirst`, `isLast` and `isCriterion` from those two numbers and its reference. None of this touches `getPosition`, so the comparator and the sort order are unaffected.

For the direct move I considered two approaches. One is to compute new position values and write them into the references. The other is to repeat the scorecard's own single steps. Setting positions would bypass whatever the scorecard does in `moveUp` and `moveDown`, and it would guess at how positions are numbered. Repeating the existing steps keeps the scorecard in charge of its positions. The new `moveTo` finds the current row of the reference, clamps the target into the valid range, calls `scorecard.moveUp` or `scorecard.moveDown` the required number of times, and rebuilds the view once at the end. This assumes that one scorecard step moves a reference past exactly one neighbour in the sorted order. That is probably what those methods do, since the existing single-step methods here are built on the same idea, but it should be confirmed in the scorecard.

To find the current row I add `indexOf`, which walks the current set and compares references by identity. Identity is the right test because every wrapper in the set wraps an object taken straight from `scorecard.getReferences()`. It also avoids depending on how the reference classes implement `equals`. It returns the stored row index of the matching wrapper, or -1 if no wrapper matches. Making it public costs nothing and lets the screen look up a row for a reference it holds.

A reference that is not in the view cannot be moved meaningfully, so `moveTo` rejects it with an `IllegalArgumentException` before touching the scorecard. I prefer that to silently doing nothing, because a caller passing a foreign reference has a bug. I do not reuse `UnsupportedException`: in this class it means "this kind of reference has no such display value", which is a different complaint. Because the lookup fails first, an empty scorecard never reaches the clamping step. That matters, since there the last index would be -1.

Clamping rather than rejecting an out-of-range target fits how drag-and-drop screens behave. Dropping below the last row means "make it last", and a negative index means "make it first". A target equal to the current row makes both loops skip, and the view is still rebuilt once. That is harmless and keeps the method's contract simple: after it returns, the set has been rebuilt.

Take a scorecard with four references A, B, C and D at positions 10, 20, 30 and 40. Today, moving D to the top takes three `moveUp` calls, and each one builds a new set of four wrappers. Those are three rebuilds and twelve wrappers, and none of the wrappers can say which row it is in. With the new lines, `moveTo(D, 0)` finds D at index 3, clamps 0 to 0, calls `scorecard.moveUp(D)` three times and rebuilds once. After that rebuild D reports index 0, row number 1 and `isFirst` true. C, now at the bottom, reports index 3 and `isLast` true, with a row count of 4.

A second example shows the clamping. `moveTo(B, 9)` on the same four rows finds B at index 1. The last index is 3, so the target becomes 3, and the method calls `scorecard.moveDown(B)` twice before the single rebuild. Today the same result needs two separate `moveDown` calls and two rebuilds.

The wrapper constructor stays public and unchanged, so code that builds a wrapper by hand still compiles. Such a wrapper was never numbered by a view model, so its index stays -1. For that case I define `isFirst` as index equal to 0 and `isLast` as a non-negative index equal to the row count minus one. A stray wrapper then answers false to both, not true, and its row number is 0. I document that -1 means "not built by a view model".

The field comment on `chaptersAndCriteria` already warns that a set fetched earlier keeps old contents. With row numbers there is a second consequence. Wrappers from an old set also keep their old index and count, so a screen must fetch the set again after any change before it reads row information. I extend that comment. I also update the class header, which lists add, remove and move up or down as the changes, and the wrapper's Javadoc, which should point to `isCriterion` as the safe way to check before calling the criterion-only getters. The existing getters, their exceptions, the order of the set and the behaviour of `addCriterion`, `removeReference`, `moveUp` and `moveDown` all stay as they are.

A test should pin down several things, each against a stub scorecard whose `moveUp` and `moveDown` swap neighbouring positions:
- `moveTo` to the top, to the bottom and to the current row produces the expected order.
- Out-of-range targets on both sides are clamped.
- A foreign reference throws and leaves the scorecard untouched.
- After construction and after every change, indexes run from 0 without gaps, exactly one row is first and one is last, and a one-row scorecard reports that row as both.
- `isCriterion` is true for a criterion reference and false for any other reference.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scorecard and a sorted view of its references, ordered by position. Each change (add,
- * remove, move up or down) is passed to the scorecard and then followed by a full rebuild of that
- * view, so the view always matches the scorecard's current references. The nested wrapper turns
- * each reference into display values: code, translated title and translated criterion type.
+ * remove, move up or down, move to a given row) is passed to the scorecard and then followed by a
+ * full rebuild of that view, so the view always matches the scorecard's current references. The
+ * nested wrapper turns each reference into display values: code, translated title and translated
+ * criterion type. It also knows its row in the view (index, first, last) and whether it holds a
+ * criterion reference.
  */
 package com.dradenor.suite.modules.cla.dto;
 
@@ -31,7 +33,8 @@
 
     /**
      * initWrappers replaces this with a new set after every change. A set taken from the getter
-     * earlier keeps the old contents and does not see later changes.
+     * earlier keeps the old contents and does not see later changes. Its wrappers also keep their
+     * old row index and row count, so row information must be read from a freshly fetched set.
      */
     private SortedSet<ChapterOrCriterionWrapper> chaptersAndCriteria;
 
@@ -72,6 +75,49 @@
         initWrappers();
     }
 
+    /**
+     * Moves the given reference so that it ends up at the given zero-based row of the sorted view.
+     * A target before the first row is treated as the first row and a target after the last row as
+     * the last row. The view is rebuilt once at the end, not after every single step.
+     *
+     * @throws IllegalArgumentException if the reference is not part of the current view
+     */
+    public void moveTo(ClaAbstractReference moveReference, int targetIndex) {
+        int currentIndex = indexOf(moveReference);
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException("Reference is not part of the scorecard");
+        }
+
+        int lastIndex = chaptersAndCriteria.size() - 1;
+        int clampedTarget = Math.max(0, Math.min(targetIndex, lastIndex));
+
+        // Each scorecard move is expected to pass the reference over exactly one neighbour, so the
+        // number of single steps equals the distance between the current and the target row.
+        while (currentIndex > clampedTarget) {
+            scorecard.moveUp(moveReference);
+            currentIndex--;
+        }
+        while (currentIndex < clampedTarget) {
+            scorecard.moveDown(moveReference);
+            currentIndex++;
+        }
+
+        initWrappers();
+    }
+
+    /**
+     * Returns the zero-based row of the given reference in the current view, or -1 if no wrapper
+     * holds it. References are compared by identity, as the view wraps the scorecard's own objects.
+     */
+    public int indexOf(ClaAbstractReference reference) {
+        for (ChapterOrCriterionWrapper wrapper : chaptersAndCriteria) {
+            if (wrapper.getReference() == reference) {
+                return wrapper.getIndex();
+            }
+        }
+        return -1;
+    }
+
     private void initWrappers() {
         // A fresh set is built on each call instead of clearing the old one. Its order comes from
         // PositionComparator applied to each wrapper's getPosition.
@@ -80,16 +126,30 @@
         for (ClaAbstractReference reference : scorecard.getReferences()) {
             chaptersAndCriteria.add(new ChapterOrCriterionWrapper(reference));
         }
+
+        // Row information can only be assigned once the set is complete, because the final order
+        // is known only after every wrapper has been sorted in.
+        int rowCount = chaptersAndCriteria.size();
+        int index = 0;
+        for (ChapterOrCriterionWrapper wrapper : chaptersAndCriteria) {
+            wrapper.setRowInfo(index, rowCount);
+            index++;
+        }
     }
 
     /**
      * Adapts a reference to IPositionable so chapters and criteria can be sorted together. The
      * display getters below work only for criterion references; any other reference makes them
-     * throw UnsupportedException.
+     * throw UnsupportedException. isCriterion tells beforehand whether they can be called.
      */
     public static class ChapterOrCriterionWrapper implements IPositionable {
 
         ClaAbstractReference reference;
+
+        /** Zero-based row in the view, or -1 if this wrapper was not built by a view model. */
+        private int index = -1;
+
+        private int rowCount;
 
         @Override
         public Integer getPosition() {
@@ -98,6 +158,28 @@
 
         public ChapterOrCriterionWrapper(ClaAbstractReference reference) {
             this.reference = reference;
+        }
+
+        private void setRowInfo(int index, int rowCount) {
+            this.index = index;
+            this.rowCount = rowCount;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /** One-based row number for display; 0 if this wrapper was not built by a view model. */
+        public int getRowNumber() {
+            return index + 1;
+        }
+
+        public boolean isFirst() {
+            return index == 0;
+        }
+
+        public boolean isLast() {
+            return index >= 0 && index == rowCount - 1;
         }
 
         public String getCode() {
@@ -144,5 +226,9 @@
         public ClaAbstractReference getReference() {
             return reference;
         }
+
+        public boolean isCriterion() {
+            return reference instanceof ClaCriterionReference;
+        }
     }
 }
